The coupon row states a coupon's minimum order, but it never says how far the shopper's current order is from it. Someone with ₹349.50 in the order sees "Min order ₹500" and has to do the subtraction themselves.

Let whoever builds the coupon row optionally supply the current order total in paise. When that total is below the minimum, the row should show one extra line with the missing amount in whole rupees, rounded up so that adding it is always enough. Rows built without a total, and the icon card, must look exactly as they do now.

The coupon row builds its price information from the Coupon alone. It reads minOrderPaise into minOrder, and when that is above 0 it passes minOrder / 100 to the call with the "Min order ₹" prefix. When it is 0 or less, the row says "No minimum order". Nothing in that code refers to the order the shopper is putting together, so the row can state the rule but cannot say whether the order meets it.

The cause is simply missing input. The constructor for variant 1 takes a StatusColor, the click lambda, a state object, the Coupon and a text color. None of these is declared as an order amount, so no change in wording inside invoke could produce the missing figure. The class therefore needs one more value, and it should be optional, because a screen that only lists coupons may have no current order at all.

I add a nullable orderTotalPaise as the last constructor parameter, with null as its default. Existing five-argument calls keep compiling, and because the parameter comes last, positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature remains next to the new one. The names of the existing parameters stay as they are, which matters to any caller that uses named arguments.

The existing fields value, action, title and details are all Any? and get cast according to the variant. I do not want to squeeze the total into one of them, since variant 1 already assigns all four. A separate typed field is clearer and needs no cast. Since it is a val in a class with two constructors, the icon card's constructor has to assign it too, and it assigns null there because that card has no coupon to compare with.

The calculation is small, but it has a few boundaries, so I keep it apart from the drawing code in a function called shortfallText. It takes the minimum and the nullable total and returns either the finished text or null. With that shape the drawing code only has to ask whether there is a text, and the rules can be tested without a composer. Marking the function internal makes it reachable from the module's tests without widening the public surface.

Take a coupon with minOrderPaise of 50000 and an order of 34950 paise. Today the summary call receives 500 for the minimum, and the row looks the same whatever the order contains. With the total supplied, the shortfall is 15050 paise, and (15050 + 100 - 1) / 100 gives 151 in integer division. The row keeps its summary and adds "Add ₹151 more to apply" beneath it. If the total is 50000 instead, the shortfall is 0, the function returns null and no extra line appears.

Rounding up is deliberate. The summary divides by 100 and drops the remainder, and doing the same with the shortfall would print 150 in that example. A shopper who then added exactly ₹150 would reach 49950 paise and still be 50 paise short. Printing exact paise would also be correct, but the rest of the row speaks in whole rupees, so a rounded-up rupee amount fits better and is still always sufficient.

A second example shows why this matters for minimums that are not whole rupees. With minOrderPaise of 49950 the summary passes 499, and an order of 49900 paise is also ₹499, so the shopper would reasonably believe that the coupon applies. The new calculation finds a shortfall of 50 paise and produces "Add ₹1 more to apply". I leave the truncation in the summary alone, because changing that text would alter rows that supply no total.

The remaining boundaries follow from the same subtraction. An order total of 0 is a real value, not an absent one, so a 50000 paise minimum gives a hint of ₹500. A negative total is treated as 0, because otherwise the hint could ask for more than the minimum itself. Since the total is never below 0 after that step, a minimum of 0 or less can never leave a positive shortfall, and "No minimum order" never appears together with a hint.

I considered replacing the "Min order" part of the summary with the hint, which would save a line. That would hide the actual rule as soon as the order falls short, and the summary also carries the maximum discount, so the combined text would get long. I also decided against a message for the case where the minimum is met. A coupon may probably be unusable for other reasons, and a line that sounds like approval would claim more than this comparison knows.

The new text goes inside the weighted column, directly after the summary and before the p(true) that closes the column. It reuses summaryStyle and the same trailing arguments as the summary call, so both lines share their typography. Its color is textColor rather than the color that the summary takes from localColors, so that the hint is distinguishable from the plain description above it.

Because the line is conditional, it can appear and disappear while the row stays on screen. I open a group with Y before the condition and close it with p(false) after it, the same pairing that this code uses around the remembered click callback. The group is opened on every pass, whether or not there is a hint, so the calls stay balanced on both paths. Putting Y and p inside the condition would also balance them, but then the sequence of groups in the column would depend on the total.

The total is a plain value captured at construction, not an observable state object. Whoever supplies it therefore has to build the row again with the new number when the order changes. That is probably how the Coupon and the StatusColor reach the row already, but it should be checked wherever a total is first passed in. The button stays as it is: the request is for information, and blocking the click would be a separate decision about behaviour.

Tests should pin shortfallText directly: null for a missing total, null for a total equal to or above the minimum, ₹151 for 50000 against 34950, ₹1 for 49950 against 49900, and ₹500 for 50000 against both 0 and a negative total. A minimum of 0 with a total of 0 should also give null. Beyond that, one check that a row built with five arguments has a null orderTotalPaise protects the default. The comments that describe the column and the variant 1 constructor also need to mention the new line and value, or they would be incomplete.

@@ -6,7 +6,8 @@
  * Variant 0 is a 36-size tinted Q3.a surface with CardContent next to a title and details column.
  * Variant 1 is a full-width coupon row: a status icon surface, a weighted column with code, copy
  * chip and price summary, and a Z2_2.m button whose click wraps the action and state in an
- * ActionCallback.
+ * ActionCallback. When the row is given an order total below the coupon's minimum, the column also
+ * shows how much is missing.
  */
 package account.ui
 
@@ -42,6 +43,11 @@
     @JvmField val action: Any?
     @JvmField val title: Any?
     @JvmField val details: Any?
+    /**
+     * Current order total in paise, compared with the coupon's minimum order in variant 1. Null
+     * when the caller has no order to compare with, and always null in variant 0.
+     */
+    @JvmField val orderTotalPaise: Long?
 
     constructor(textColor: Long, value: Int?, action: Z0.g_2?, title: String?, details: String?) {
         // Variant 0 makes invoke cast value to Int?, action to Z0.g_2? and title and details to
@@ -53,6 +59,8 @@
         this.action = action
         this.title = title
         this.details = details
+        // The icon card has no coupon, so there is no minimum to compare a total with.
+        orderTotalPaise = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -192,7 +200,8 @@
                         e0.a.a("invalid weight; must be greater than zero")
                     }
                     val element = LayoutWeightElement(1.0f, true)
-                    // A weighted column with spacing 3 holds the title row and the summary line.
+                    // A weighted column with spacing 3 holds the title row, the summary line and,
+                    // when the order total is below the coupon's minimum, the shortfall line.
                     val columnMeasurePolicy = d0.u_2.a(d0.j_2.h(3f), M0.c_2.n, composer, 6)
                     val currentCompositeKeyHash2 = composerImpl.P
                     val currentCompositionLocalMap2 = composerImpl.m()
@@ -262,8 +271,11 @@
                         com.google.android.recaptcha.internal.a.x(" \u00b7 Max \u20b9", maxDiscount / 100)
                     else ""
                     val minOrder = coupon.minOrderPaise
+                    // Null unless an order total was supplied and it is below this minimum.
+                    val shortfall = shortfallText(minOrder.toLong(), orderTotalPaise)
                     // minOrderPaise is compared without a null check. A value of 0 or less shows
-                    // "No minimum order", and the max suffix is always placed second.
+                    // "No minimum order", and the max suffix is always placed second. The order
+                    // total does not affect this line.
                     val summary = A.k_2.F(
                         if (minOrder > 0)
                             com.google.android.recaptcha.internal.a.x("Min order \u20b9", minOrder / 100)
@@ -275,6 +287,17 @@
                         summary, null, (composerImpl.k(localColors) as m0_2).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         summaryStyle, composer, 0, 3120, 55290
                     )
+                    // The group is opened on every pass and surrounds the condition, so the
+                    // shortfall line can appear and disappear while the row stays in place.
+                    composerImpl.Y(1120467353)
+                    if (shortfall != null) {
+                        // Same style as the summary, but in textColor to set it apart.
+                        Y3_2.b(
+                            shortfall, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                            summaryStyle, composer, 0, 3120, 55290
+                        )
+                    }
+                    composerImpl.p(false)
                     // Closes the weighted column.
                     composerImpl.p(true)
                     // Opened here and closed by the p(false) just before the button call.
@@ -314,13 +337,47 @@
     /**
      * Variant 1 stores the StatusColor in value, the click lambda in action, the state object in
      * title and the Coupon in details, matching the casts in invoke.
+     *
+     * orderTotalPaise is optional. When it is given and is below the coupon's minimum order, the
+     * row shows an extra line with the missing amount. It is a plain value, so a changed total
+     * needs a new instance.
      */
-    constructor(statusColor: StatusColor, action: () -> Unit, coupon: A0.k0_2<*>, nullableCoupon: Coupon, textColor: Long) {
+    @JvmOverloads
+    constructor(
+        statusColor: StatusColor,
+        action: () -> Unit,
+        coupon: A0.k0_2<*>,
+        nullableCoupon: Coupon,
+        textColor: Long,
+        orderTotalPaise: Long? = null
+    ) {
         variant = 1
         value = statusColor
         this.action = action
         title = coupon
         details = nullableCoupon
         this.textColor = textColor
+        this.orderTotalPaise = orderTotalPaise
+    }
+
+    companion object {
+        private const val PAISE_PER_RUPEE = 100L
+
+        /**
+         * Returns the line telling how much is missing to reach minOrderPaise, or null when no
+         * order total is known or the total already reaches the minimum.
+         */
+        @JvmStatic
+        internal fun shortfallText(minOrderPaise: Long, orderTotalPaise: Long?): String? {
+            if (orderTotalPaise == null) return null
+            // A negative total counts as an empty order, so the line never asks for more than the
+            // minimum itself, and a minimum of 0 or less never produces a line.
+            val shortfall = minOrderPaise - orderTotalPaise.coerceAtLeast(0L)
+            if (shortfall <= 0L) return null
+            // Rounded up to whole rupees, so that adding the shown amount is always enough:
+            // 15050 paise becomes 151.
+            val rupees = (shortfall + PAISE_PER_RUPEE - 1) / PAISE_PER_RUPEE
+            return "Add \u20b9$rupees more to apply"
+        }
     }
 }
